When a gradient has the classic two-colour "there and back" form (one colour at both ends, a second colour somewhere between), saving it to PPT writes the outer colour as both the fill and the back colour, plus a colour list. Readers that ignore the list see a flat fill. Such gradients should be saved the way the format itself describes them: fill colour, back colour and focus.

For a gradient with stops, saveGradient always writes the first sorted stop as the fill colour (385/386) and the last one as the back colour (387/388). It removes the focus property (396), and for more than two stops it adds the colour list (407). The loader reads the focus through addFocusStops. Focus 50 with fill colour red and back colour blue becomes the stops (0, red), (0.5, blue), (1, red). Saving those three stops today gives red as the fill colour, red again as the back colour, and a three-entry list. Our own loader recovers the stops from the list. A consumer that only looks at the two colours and the focus sees red to red, a plain fill. This shape is the most common gradient in PPT files and the one the format describes most compactly, so that compact form is what should be written.

The fix is to recognise the pattern on save. There are exactly three sorted stops, at 0, at some position strictly between, and at 1. The outer two have the same ARGB value. In that case I write the middle stop as the back colour and a focus of round((1 − position) × 100). I write no colour list. This is the inverse of addFocusStops, which places the back colour at 1 − focus/100. The loader will then rebuild the same stops from the two colours, so the result survives a round trip and degrades gracefully elsewhere. I keep the colour list path unchanged for every other shape of stops. Two-stop gradients already round-trip through the two colours with focus 0, so they stay as they are. Negative focus is not needed on save, because swapping which colour is "first" only matters when reading.

Edge cases come from the focus being a whole percent. If the middle position is not within 0.0001 of what the rounded focus reproduces, I fall back to the list, so nothing is quantised. For example, 0.333 is kept as a list, while 0.25 (focus 75) and 0.3 (focus 70) take the new form. A focus of 0 or 100 would make addFocusStops drop one of the outer stops and yield only two. So a middle position that rounds to either end also falls back. The ARGB comparison uses the same ColorFormat value the colour list already writes from. I take it as an int, which toArgb probably returns. Alpha therefore counts: a half-transparent red at one end and an opaque red at the other keep the list. The method's doc comment promises that the first and last stop are the two colours, so it has to describe the new case.

A test should save (0, red), (0.5, blue), (1, red). It should find 385 red, 387 blue, 396 equal to 50, and no 407. Loading that back should give the same three stops. A second test should save (0, red), (0.333, blue), (1, red) and still find the list. A third should save (0, red), (0.5, blue), (1, green) and find the list with back colour green, exactly as today.

@@ -150,7 +150,9 @@
 
 	/**
 	 * Writes the gradient of the format: the kind of shade, its angle or focus rectangle, the
-	 * first and last stop as the two colours and, for more than two stops, the colour list.
+	 * first and last stop as the two colours and, for more than two stops, the colour list; three
+	 * stops that addFocusStops gives for a two-colour shade (the same colour at 0 and 1, another
+	 * between) are written as the fill colour, the back colour and the focus instead.
 	 */
 	static void saveGradient(GradientFormat gradientFormat, ShapeOptions tree, ExportLog log)
 	{
@@ -182,9 +184,44 @@
 			return;
 
 		FillColorConverter.saveColor(stops[0].getColor(), properties, FILL_COLOR, FILL_OPACITY, log);
+		int focus = focusOf(stops);
+		if (focus > 0)
+		{
+			// the back colour at 1 - focus, as addFocusStops reads it back
+			FillColorConverter.saveColor(stops[1].getColor(), properties, FILL_BACK_COLOR, FILL_BACK_OPACITY, log);
+			properties.add(new LongInstruction(FILL_FOCUS, focus));
+			return;
+		}
+
 		FillColorConverter.saveColor(stops[stops.length - 1].getColor(), properties, FILL_BACK_COLOR, FILL_BACK_OPACITY, log);
 		if (stops.length > 2)
 			properties.add(new ComplexInstruction(FILL_SHADE_COLORS, false, shadeColors(stops)));
+	}
+
+	/**
+	 * The focus (percent, 1 to 99) of sorted stops in the form addFocusStops gives for a two-colour
+	 * shade: the same colour at 0 and 1 and another colour between; 0 when the stops take another
+	 * form or their middle position is no whole percent.
+	 */
+	private static int focusOf(IGradientStop[] stops)
+	{
+		if (stops.length != 3 || stops[0].getPosition() != 0f || stops[2].getPosition() != 1f)
+			return 0;
+
+		float at = stops[1].getPosition();
+		if (at <= 0f || at >= 1f || argb(stops[0]) != argb(stops[2]))
+			return 0;
+
+		int focus = Math.round((1 - at) * 100);
+		if (focus <= 0 || focus >= 100)
+			return 0;
+
+		return Math.abs(1 - focus / 100f - at) < 0.0001f ? focus : 0;
+	}
+
+	private static int argb(IGradientStop stop)
+	{
+		return ((ColorFormat)stop.getColor()).getColorValue().toArgb();
 	}
 
 	/** The colour list of the stops, in the layout readShadeColors reads. */
